On the manual bill entry landing screen, the banner's white body text is only readable while it fits inside a navy band of fixed height. With a large font or a longer translation, the text runs past the band onto light blue, and the band stays put while the text scrolls. The navy should always reach below the banner text and scroll with it, and short text should look as it does today. The screen and the banner should also lay themselves out correctly in any parent, instead of only in one particular kind of layout.

The landing screen paints its backdrop separately from its content. A first Column holds a navy Box of exactly 180dp followed by a light_blue Box that takes the remaining height, and a second Column holds the scrolling banner and card with the buttons underneath. Nothing connects the 180dp to the height of the banner text that is meant to sit on it.

That link matters because the body text in ManualBillEntryBanner is drawn in R.color.white. White on mse_navy is readable, but white on light_blue has very little contrast. The banner's three top paddings already use 24dp, 8dp and 8dp, so only 140dp of the band is left for every line of the caption, title and body together. A user who raises the system font size, a narrow phone that wraps the body onto more lines, or a longer translation can all use that up.

Here are two examples. If the three texts measure 100dp in total, the banner is 140dp high and fits in the 180dp band, so the screen looks right. If the same texts measure 200dp at a large font scale, the banner is 240dp high, the navy still stops at 180dp, and the last 60dp of the banner lies on light blue. That last part is the body text, which is the white one.

Scrolling shows the same fault from another side. The band belongs to the backdrop, so it stays still while the banner moves over it. Scrolling up drags the end of the body text onto the navy and makes it readable by accident, while the card slides over a strip of navy that was meant for the banner. A band that belongs to the banner should travel with it.

There is a related weakness in how the pieces are emitted. The screen produces two sibling Columns and relies on the caller to stack them, as its own KDoc admits. In a Column parent the backdrop comes first and its fillMaxHeight Box uses all the available height, so nothing is left for the content. ManualBillEntryBanner has the same habit on a smaller scale: it emits three loose texts, which are drawn on top of each other when the parent stacks its children, and it has no navy of its own to make the white text visible.

So I want the banner to own both its layout and its band. It becomes a full-width Column holding the caption, title and body, and it draws the navy behind itself. Once that is true, the screen needs only one root Column that fills the available size and has light_blue as its background. Both problems then go away for one reason: each composable paints what its own text needs.

The simplest way to give the banner a band would be a background modifier plus some bottom padding. I decide against it because it changes the ordinary case. With a 140dp banner the navy would shrink to roughly the text height instead of reaching 180dp. Adding a minimum height of 180dp to the layout would restore the navy, but it would push the card further down the screen. I would rather leave the default look alone, since only the overflowing case is wrong.

Raising the constant from 180dp to something larger is no answer either. It would alter the look for everyone, and it would only move the font scale at which the text escapes. Measuring the text and passing its height back up to the backdrop through state would work, but it needs an extra pass and still leaves the band outside the scrolling area unless the scroll offset is passed along too.

Instead I use drawBehind on the banner Column. The draw lambda knows the measured size, so it can draw a rectangle whose height is the larger of 180dp and the banner height plus a small gap of 8dp. Drawing does not take part in layout, so the rectangle can extend below the banner without moving the card. The card follows the banner in the scrolling area and is therefore drawn after it, which means the card still covers the navy where the two overlap.

With the example values, the 140dp banner gives the larger of 148dp and 180dp, so the band is 180dp as it is now. The 240dp banner gives the larger of 248dp and 180dp, so the band is 248dp and the navy ends 8dp below the last line. The switch happens at a banner height of 172dp. Between 172dp and 180dp the band becomes up to 8dp taller than today, even though the text technically fits, and I accept that because text touching the edge of the band looks wrong as well.

I keep the 180dp and 8dp values as private top-level Dp values beside the banner, and convert them with toPx inside the draw lambda, where the density is available. The colour has to be read with colorResource in the composable body, because the draw lambda is not a composable context. The width needs fillMaxWidth on the banner Column, otherwise the band would be only as wide as the widest text.

The root Column of the screen takes fillMaxSize and then the light_blue background, so the area under a short card is still coloured down to the buttons. The inner Column keeps its weight, so the buttons remain pinned at the bottom while the banner and card scroll. The function signature and both callbacks stay as they are. A parent that gives unbounded height is still unsuitable, because a weight needs a bounded height to share out, and I do not try to change that here.

The comments need to follow. The file header describes a two-tone backdrop drawn by the screen, and the KDoc of the screen warns that the parent must stack its children; both become false. The header also counts four previews, and I want one more, so I drop the number rather than keep it in step. The new preview renders the whole screen with fontScale set to 2f, because that is the situation the existing previews never show.

A test should pin down the colours rather than the layout alone. A screenshot check at the default font scale should match the present look, and one at a font scale of 2 should find navy just below the last line of the body text, both at rest and after a short scroll. A second check worth having places the screen inside a plain Column and asserts that both buttons are displayed. The 8dp gap probably leaves a thin strip of light blue above the card when the text is tall, and that still has to be checked by eye in the new preview.

@@ -2,9 +2,9 @@
  * Builds the manual bill entry landing page from three composables: a banner of caption, title and
  * body text, a bordered card of three icon bullet points, and a pair of call-to-action buttons.
  * ManualBillEntryLandingScreen places the banner and card in a scrolling area above the buttons
- * and draws a two-tone backdrop. Its two click callbacks are passed unchanged to the button
- * cluster, so the caller owns all navigation. The four previews call each piece with no-op
- * callbacks.
+ * on a light blue background; the banner draws its own navy band. The screen's two click callbacks
+ * are passed unchanged to the button cluster, so the caller owns all navigation. The previews use
+ * no-op callbacks.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.manualbillentry.composables
 
@@ -12,9 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,35 +38,21 @@
 import com.syrono.mseapp.core_ui.theme.mseTypography
 
 /**
- * Emits two sibling Columns into the caller's layout, a backdrop and the content. They overlap
- * only if that layout stacks its children, as a Box does; a Column parent would place the content
- * below the backdrop.
+ * Emits a single Column that fills the space the caller offers, so it does not depend on whether
+ * the parent stacks its children or places them one after another.
  */
 @Composable
 fun ManualBillEntryLandingScreen(
     primaryCta: () -> Unit,
     secondaryCta: () -> Unit,
 ) {
-    Column {
-        // A fixed 180dp navy band sits behind the top of the banner, whose body text is drawn in
-        // white.
-        Box(
-            Modifier
-                .background(colorResource(id = R.color.mse_navy))
-                .height(180.dp)
-                .fillMaxWidth(),
-        ) {}
-        // fillMaxHeight takes whatever height the backdrop Column has left below the 180dp band,
-        // so the light blue colour fills the rest of the screen.
-        Box(
-            Modifier
-                .background(colorResource(id = R.color.light_blue))
-                .fillMaxHeight()
-                .fillMaxWidth(),
-        ) {}
-    }
-
-    Column {
+    // The light blue colour shows wherever the banner's navy band, the card and the buttons do not
+    // cover it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.light_blue)),
+    ) {
         // weight(1f) gives this Column the height left after the CTA cluster is measured. The
         // buttons stay pinned at the bottom while only the banner and card scroll, and
         // verticalScroll gets the bounded height it needs.
@@ -83,39 +69,63 @@
     }
 }
 
+// Height of the navy band while the banner text is short enough to fit in it.
+private val BannerBandMinHeight = 180.dp
+
+// Navy kept below the body text once the text needs a taller band.
+private val BannerBandBottomGap = 8.dp
+
+/**
+ * Stacks the caption, title and body over a navy band that grows with them. The band can reach
+ * below the banner's bounds without taking up layout space, so the next sibling is drawn over it.
+ */
 @Composable
 fun ManualBillEntryBanner() {
-    // Caption on a red highlight; the title and body below use an 8dp top gap instead of 24dp.
-    MseSplitLineText(
-        text = stringResource(id = R.string.manual_bill_entry_banner_caption),
-        modifier = Modifier.padding(
-            start = 24.dp,
-            top = 24.dp,
-        ),
-        style = mseTypography.caption,
-        backgroundColour = colorResource(id = R.color.mse_red),
-    )
-    MseSplitLineText(
-        text = stringResource(id = R.string.bb_intro_title),
-        modifier = Modifier.padding(
-            start = 24.dp,
-            top = 8.dp,
-        ),
-        backgroundColour = colorResource(
-            id = R.color.light_navy,
-        ),
-    )
-    MseText(
-        text = stringResource(id = R.string.welcome_to_bb_body),
-        modifier = Modifier.padding(
-            start = 24.dp,
-            top = 8.dp,
-            end = 16.dp,
-        ),
-        color = colorResource(
-            id = R.color.white,
-        ),
-    )
+    // Read here because the draw lambda is not a composable context.
+    val bandColour = colorResource(id = R.color.mse_navy)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val bandHeight = maxOf(
+                    size.height + BannerBandBottomGap.toPx(),
+                    BannerBandMinHeight.toPx(),
+                )
+                drawRect(color = bandColour, size = size.copy(height = bandHeight))
+            },
+    ) {
+        // Caption on a red highlight; the title and body below use an 8dp top gap instead of 24dp.
+        MseSplitLineText(
+            text = stringResource(id = R.string.manual_bill_entry_banner_caption),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = 24.dp,
+            ),
+            style = mseTypography.caption,
+            backgroundColour = colorResource(id = R.color.mse_red),
+        )
+        MseSplitLineText(
+            text = stringResource(id = R.string.bb_intro_title),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = 8.dp,
+            ),
+            backgroundColour = colorResource(
+                id = R.color.light_navy,
+            ),
+        )
+        MseText(
+            text = stringResource(id = R.string.welcome_to_bb_body),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = 8.dp,
+                end = 16.dp,
+            ),
+            color = colorResource(
+                id = R.color.white,
+            ),
+        )
+    }
 }
 
 @Composable
@@ -241,3 +251,13 @@
         {},
     )
 }
+
+// At this font scale the banner text can outgrow the band's minimum height.
+@Preview(fontScale = 2f)
+@Composable
+fun ManualBillEntryLandingScreenLargeFontPreview() {
+    ManualBillEntryLandingScreen(
+        {},
+        {},
+    )
+}
